Course start and end times are returned exactly as received, so a time whose trailing zeros were dropped, such as 10.3 for half past ten, does not fit the hour, minute and second layout the training list expects. Such times should display correctly; complete times must stay as they are.

getDateTimeCourseStartTimeN and getDateTimeCourseEndTimeN hand back the server's text untouched. The training list adapter reads both with the pattern HH.mmss and shows them as HH:mm, so it relies on four digits after the point. A time written that way is also a valid decimal number, and as a number 10.3000 and 10.3 are equal. If the server sends it as a number, the trailing zeros can vanish on the way, and the String field then holds the shortened text. I infer this from the layout; real responses still have to be checked for it.

With 10.3 the getter returns "10.3" today, which leaves one digit for minutes and seconds together, so the adapter's conversion probably fails. A course starting on the hour may arrive as "9", with no point at all. With the new lines these become "10.3000" and "9.0000", which read as 10:30 and 09:00. Zeros belong on the right, because the 3 in 10.3 stands for tens of minutes; padding on the left would turn half past ten into three seconds past.

I do this in the getters because the shape of the value is a matter of how this entry arrives, and both times need the same treatment. Loosening the pattern in the adapter would not help, since no single pattern covers one, two and four digits with the right meaning. The fields keep the raw text, and the getters still return a String in the layout the adapter already uses. The header comment has to mention the padding, as it describes how times are passed on.

Only one or two digits, optionally followed by a point and at most three more digits, are completed. Null, an empty string, "10:30" and "10.3000" come back unchanged. One visible consequence is that a bare "0" now reads as midnight, which is right for a time but would mislead if the server uses it for "no time". A test should pin "10.3", "10.30", "9" and "10.3000" for both getters, plus null and "10:30" passing through.

@@ -3,7 +3,7 @@
  * their SerializedName keys. Most fields have only getters, whose names echo the JSON keys rather
  * than the field names. The three approval fields also have setters, so code can change them after
  * parsing. Every field is a String, so dates and times arrive as the server's text and are not
- * parsed here.
+ * parsed here; the two course time getters only put back zeros missing from the end of that text.
  */
 package com.obvatra.mobileattendancenew.models.TrainingModule.corporatetraining;
 
@@ -85,11 +85,23 @@
     }
 
     public String getDateTimeCourseEndTimeN() {
-        return dateTimeCourseEndTime;
+        return restoreTrailingZeros(dateTimeCourseEndTime);
     }
 
     public String getDateTimeCourseStartTimeN() {
-        return dateTimeCourseStartTime;
+        return restoreTrailingZeros(dateTimeCourseStartTime);
+    }
+
+    /**
+     * Course times have the form HH.mmss. Sent as a number, 10.3000 can arrive as 10.3 and 9.0000
+     * as 9, so the digits after the point are filled up to four. Any other text is left alone.
+     */
+    private static String restoreTrailingZeros(String time) {
+        if (time == null || !time.matches("\\d{1,2}(\\.\\d{0,3})?")) {
+            return time;
+        }
+        String padded = (time.contains(".") ? time : time + ".") + "0000";
+        return padded.substring(0, padded.indexOf('.') + 5);
     }
 
     public String getPendingWith() {
